When the bill-group screens come up empty, the logs rarely say why. A failed JSON parse logs only the exception message, with no stack trace and nothing about the input. An empty input or an invoice lookup that finds no matching group logs nothing at all. The lookup and parse paths should record enough to tell a bad payload from a wrong bill-group id.

Today `fromJson` wraps the Gson call in a catch-all and hands `e.getMessage()` to `Log.d`. That keeps only the message text, never the exception type or stack, so a malformed payload from the invoices response can't be traced to where parsing broke. It also fails outright when the message is null, because Android's `Log` rejects a null message and would throw from inside the catch block. Gson returns null for null or empty input without throwing, so `fromJson` can also return null with no trace at all. `InvoicesActivity` then calls `billGroupList.getInvoice(...)` on that result.

`getInvoice` has the same blind spot. It compares each group's `id` with `String.valueOf(customerID)` and returns null when nothing matches or the list is null. The caller parses `currentBillGroupId` with `Integer.parseInt`, so an id with leading zeros, such as "042", would never match. Nothing records that the lookup missed or which ids were available. A match whose `invoice` field is null also looks exactly like a miss.

For the parse path I pass the exception itself to `Log.w` as the throwable argument. That gives the type and stack trace and cannot fail on a null message. I add the input length rather than the payload, because invoice data should not be dumped into the log. A separate debug line covers the case where parsing succeeds but yields null. The level rises to warning because losing the whole bill-group list is a real failure. An empty input keeps debug level, since it may be routine.

For the lookup I keep the loop and its `break` exactly as they are and only track whether a group matched. After the loop, a miss logs the requested id together with `getIds()`. That method already turns a null list into an empty one, so a null list logs "among []" without any extra branch. A hit whose invoice is null gets its own message. I rejected logging inside the loop on each comparison, because it would flood the log for long lists and still not state the outcome. I also rejected changing the comparison to tolerate null ids: that would alter behaviour, and this task is only about diagnostics. Return values, the order of the search and the first-match rule all stay the same. The two doc comments are updated to mention the new logging.

Take groups with ids "7" and "42". `getInvoice(42)` returns the invoice of "42" both before and after, and logs nothing if that invoice is present. `getInvoice(5)` returns null in both cases, but now logs "No bill group with id 5 among [7, 42]". `fromJson("")` returns null in both cases and now logs that the input held no bill groups. `fromJson("not json")` still returns null, but the warning now carries the exception and "of 8 chars". A test would pin down that these return values are unchanged. It would also check that an exception with a null message no longer escapes from `fromJson`.

@@ -71,17 +71,26 @@
 
     /**
      * Compares each group's string id with the decimal text of customerID, so 42 matches "42", and
-     * returns the first match's invoice; null when no group matches or the list is null.
+     * returns the first match's invoice; null when no group matches or the list is null. A miss is
+     * logged with the ids that were searched, as is a matching group that carries no invoice.
      */
     public Invoice getInvoice(int customerID) {
         Invoice invoice = null;
+        boolean found = false;
         if (billGroups!= null) {
             for (int i=0; i<billGroups.size(); i++) {
                 if (billGroups.get(i).id.equals(String.valueOf(customerID))) {
                     invoice = billGroups.get(i).invoice;
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            Log.d(BillGroupList.class.getName(), "No bill group with id " + customerID
+                    + " among " + getIds());
+        } else if (invoice == null) {
+            Log.d(BillGroupList.class.getName(), "Bill group " + customerID + " has no invoice");
         }
         return invoice;
     }
@@ -90,14 +99,19 @@
         return new Gson().toJson(this);
     }
     /**
-     * Yields null, logging the exception message, if the JSON cannot be parsed.
+     * Yields null if the JSON cannot be parsed, logging the failure with its stack trace and the
+     * length of the input; a null or empty input, which also yields null, is logged as well.
      */
     public static BillGroupList fromJson(String str) {
         BillGroupList obj = null;
         try {
             obj = new Gson().fromJson(str, BillGroupList.class);
+            if (obj == null) {
+                Log.d(BillGroupList.class.getName(), "No bill groups in null or empty JSON input");
+            }
         } catch (Exception e) {
-            Log.d(BillGroupList.class.getName(), e.getMessage());
+            Log.w(BillGroupList.class.getName(), "Could not parse bill groups from JSON of "
+                    + (str != null ? str.length() : 0) + " chars", e);
         }
         return obj;
     }
